Every category button on the second encyclopedia page is built from the same hand-copied block. Each block repeats the button id twice, once for the server message and once for the client-side action. It also repeats the button name in both the translation key and the shared GUI-state key, plus the registration calls. Adding or moving a category means copying six lines and changing four values that must agree. One slip sends the server a different id than the client acts on. We want each button defined once, by its values alone, with no change in behaviour.

Today m_7856_ first calls super.m_7856_() and turns on f_91068_. It then builds seven Buttons in a row, one block per category. Each block does four things. It constructs a Button at f_97735_ plus a column offset and f_97736_ plus a row offset, 20 high, with a width of its own and a TranslatableComponent whose key ends in the field name. It hands the Button a lambda that sends a MonsterEncyclopediaPage2ButtonMessage with an id and x, y, z to the server, then calls MonsterEncyclopediaPage2ButtonMessage.handleButtonAction with the same id locally. It puts the Button into guistate under "button:" plus the field name. Finally it registers the Button through m_142416_, having already stored it in the matching field when it was constructed.

Only five things actually differ between the blocks: the id, the name, the two offsets and the width. Everything else is copied text. The existing comment already warns that the id in the packet and the id in handleButtonAction "must stay equal when editing". That warning is the weakness in a nutshell. The code leans on a comment to keep seven pairs of literals in step. In the same way, the name appears three times per block: as the field, inside the translation key and inside the guistate key. Nothing ties those copies together.

I want a single private method, addCategoryButton, that takes the id, the name, the x offset, the y offset and the width. It builds the Button, wires the click lambda, puts it into guistate, registers it with m_142416_ and returns it. Each of the seven blocks then collapses to one assignment. For example, button_leviathan becomes the result of addCategoryButton with id 4, name "button_leviathan", offsets 125 and 33, and width 72.

Inside the method, the lambda captures the id parameter, which is effectively final. It also captures the x, y, z and entity fields, as the current lambdas do. So the packet and the local call read the same variable, and they can no longer disagree. The translation key becomes the fixed prefix "gui.mh_heaven_and_hell.monster_encyclopedia_page_2." joined with the name. The guistate key becomes "button:" joined with the name. For every button this yields exactly the strings that stand in the current lines.

I also considered a table of rows and a loop. That would shrink the code further, but the results still have to land in seven distinct package-private fields. Other code in the mod probably reads those fields, and they have to stay as they are. Filling fields from a loop would need either reflection or a parallel array of setters, and both are worse than seven readable one-line calls. The helper method keeps each field assignment explicit and removes only the boilerplate.

Order matters here. Widgets register in the order m_142416_ is called, and that order probably drives keyboard focus traversal. The current code creates them in id order 0 through 6, which is not screen order: the right column holds bird wyvern 5 at the top, leviathan 4 and neopteron 6. I keep the seven calls in that same id order, so registration order is unchanged. The existing comment about ids following creation order rather than screen order stays true. I replace its warning about keeping two numbers equal with a note on why the calls stay in id order, since that warning no longer describes anything the editor has to maintain.

The comment about put replacing an earlier Button under the same key moves into the helper, next to the single put call. That is still where the replacement happens: each run of m_7856_ calls put again with the same key, so the map ends up holding the newest instance. The field comment on guistate says keys take the form "button:" followed by the field name. That stays true because every call passes the field's own name as the name argument. The helper's doc comment says so outright, so the next person adding a button knows the argument must match the field.

Take a click on the flying wyvern button as a first example. Under the present lines, the button sits at f_97735_ + 11 and f_97736_ + 8, is 93 wide, and is stored under "button:button_flying_wyvern". A click sends a message with id 0 and then calls handleButtonAction(entity, 0, x, y, z). Under the new lines, addCategoryButton receives 0, "button_flying_wyvern", 11, 8 and 93. It places the same 93-wide button at the same offsets, stores it under the same key, and its lambda sends id 0 and calls handleButtonAction with 0. The observable result is identical.

A second example is the neopteron button. Today it is created last, at f_97735_ + 125 and f_97736_ + 59, 72 wide, with id 6, key "button:button_neopteron" and translation key ending in "button_neopteron". The new call passes 6, "button_neopteron", 125, 59 and 72, which reproduces all of that. It is still the last call, so it is still registered last.

Nothing outside this class has to change. The constructor signature is untouched, so the screen factory registered through MenuScreens with MonsterEncyclopediaPage2Screen::new still compiles and behaves the same. The network message class and its handleButtonAction are called exactly as before, with the same arguments. Neither the packet contents nor the translation keys change, so language files and the server side need nothing.

On edge cases: m_7856_ can run more than once on a single screen, for instance on a resize. The superclass probably clears the previous widgets before init. Each run calls the helper seven times again and gets fresh buttons at offsets from the current f_97735_ and f_97736_. That matches what happens now, because the offsets were always computed inside m_7856_ at construction time, and the helper still computes them at call time. The helper is private and takes plain ints and a String, so it adds no new way for callers to misuse the screen.

The helper's name is new but private, so nothing else in the program can depend on it. I keep the return type as Button and assign the result to the existing fields rather than having the helper write fields itself, so each field assignment stays visible in m_7856_. The height of 20 stays a literal inside the helper, because every button uses it.

A test for this should open the screen and, after init, check several things. Guistate should hold seven entries under exactly "button:button_flying_wyvern" through "button:button_neopteron", each the same instance as the corresponding field. Each button's message should carry the expected translation key. Each button's position and width should match the present numbers. Pressing each button should produce a message and a local handleButtonAction with the same id, 0 through 6 in creation order. The renderable order should also list the buttons in id order, which pins the registration order I am keeping.

@@ -126,52 +126,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 to 6 follow creation order, not screen order. From the top, the right column holds
-		// bird wyvern 5, leviathan 4 and neopteron 6. Each lambda passes one id to both the server
-		// packet and the local handleButtonAction call, so the two numbers must stay equal when
-		// editing.
-		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2.button_flying_wyvern"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(0, x, y, z));
-			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// bird wyvern 5, leviathan 4 and neopteron 6. The calls stay in id order because that is
+		// also the order in which the buttons are registered with the screen.
+		button_flying_wyvern = addCategoryButton(0, "button_flying_wyvern", 11, 8, 93);
+		button_brute_wyvern = addCategoryButton(1, "button_brute_wyvern", 11, 33, 87);
+		button_fanged_beast = addCategoryButton(2, "button_fanged_beast", 11, 59, 87);
+		button_carapaceon = addCategoryButton(3, "button_carapaceon", 11, 86, 77);
+		button_leviathan = addCategoryButton(4, "button_leviathan", 125, 33, 72);
+		button_bird_wyvern = addCategoryButton(5, "button_bird_wyvern", 125, 8, 82);
+		button_neopteron = addCategoryButton(6, "button_neopteron", 125, 59, 72);
+	}
+
+	/**
+	 * Builds one 20-high category button at the given offset from f_97735_ and f_97736_, stores it
+	 * in guistate and registers it with the screen. The name is both the last part of its
+	 * translation key and, after "button:", its guistate key, so it must match the field the
+	 * result is assigned to. A click sends the id to the server in a
+	 * MonsterEncyclopediaPage2ButtonMessage and passes the same id to handleButtonAction on the
+	 * client.
+	 */
+	private Button addCategoryButton(int id, String name, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2." + name), e -> {
+			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(id, x, y, z));
+			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// put replaces any Button stored under this key by an earlier run of m_7856_, so
 		// afterwards the map holds the newest instance.
-		guistate.put("button:button_flying_wyvern", button_flying_wyvern);
-		this.m_142416_(button_flying_wyvern);
-		button_brute_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 33, 87, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2.button_brute_wyvern"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(1, x, y, z));
-			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_brute_wyvern", button_brute_wyvern);
-		this.m_142416_(button_brute_wyvern);
-		button_fanged_beast = new Button(this.f_97735_ + 11, this.f_97736_ + 59, 87, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2.button_fanged_beast"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(2, x, y, z));
-			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_fanged_beast", button_fanged_beast);
-		this.m_142416_(button_fanged_beast);
-		button_carapaceon = new Button(this.f_97735_ + 11, this.f_97736_ + 86, 77, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2.button_carapaceon"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(3, x, y, z));
-			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_carapaceon", button_carapaceon);
-		this.m_142416_(button_carapaceon);
-		button_leviathan = new Button(this.f_97735_ + 125, this.f_97736_ + 33, 72, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2.button_leviathan"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(4, x, y, z));
-			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_leviathan", button_leviathan);
-		this.m_142416_(button_leviathan);
-		button_bird_wyvern = new Button(this.f_97735_ + 125, this.f_97736_ + 8, 82, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2.button_bird_wyvern"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(5, x, y, z));
-			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_bird_wyvern", button_bird_wyvern);
-		this.m_142416_(button_bird_wyvern);
-		button_neopteron = new Button(this.f_97735_ + 125, this.f_97736_ + 59, 72, 20, new TranslatableComponent("gui.mh_heaven_and_hell.monster_encyclopedia_page_2.button_neopteron"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new MonsterEncyclopediaPage2ButtonMessage(6, x, y, z));
-			MonsterEncyclopediaPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_neopteron", button_neopteron);
-		this.m_142416_(button_neopteron);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
